The seller flags only work when the server sends them as "Y"/"N" strings. If a response carries is_favorite, is_recommend or is_new_coupon as a JSON boolean, the flag is stored as "true" or "false", and the Boolean checks quietly read it as false. JSON true and false should be accepted as "Y" and "N".

Today updateFromJson reads is_new_coupon, is_recommend and is_favorite with jsonObject.getString. That call accepts any value and returns its text form, so a JSON boolean true is stored as the string "true". The accessors isFavorite and isNewCoupon only treat the exact string "Y" as set, and isRecommendedOnly only treats recommend as set when it is exactly "Y". So a seller sent with "is_favorite": true gets favorite = "true", and isFavorite() returns false. The Boolean setters already store "Y"/"N". A favourite toggled locally and a favourite that comes from JSON can therefore end up in different forms, and the one from JSON is wrong.

I want one small private reader that all three flag keys share. It keeps the current behaviour when the key is absent and returns the current value. When the value is a Boolean, it maps it to "Y" or "N" in the same way setFavorite and setRecommend do. Anything else still goes through getString, so "Y", "N" and other strings are kept exactly as they are now. I considered widening the accessors to also accept "true" instead. That would leave two spellings in the model and in whatever the DB helper writes out from these fields. Normalising at the point where the JSON is read keeps the single "Y"/"N" form the rest of the class assumes.

The helper declares JSONException, so the existing catch in updateFromJson still turns a bad value into a false return, as it does now. A JSON null still has has() true, and getString still gives "null", as before. No other fields change, and the three-flag partial-update behaviour described in the class comment stays true.

Two examples. With {"is_favorite": true}, the present code stores favorite = "true" and isFavorite() is false; with the change it stores "Y" and isFavorite() is true. With {"is_recommend": false}, the present code stores "false", and with the change it stores "N". isRecommendedOnly() is false either way. A test should pin both boolean cases, a plain "Y" string passing through unchanged, and an absent key keeping the previous value.

@@ -93,9 +93,10 @@
             this.profileBackground = jsonObject.has("profile_background") ? jsonObject.getString("profile_background") : "";
             // These three keep their current value when the key is absent, so a partial update
             // does not clear the flags.
-            this.newCoupon = jsonObject.has("is_new_coupon") ? jsonObject.getString("is_new_coupon") : this.newCoupon;
-            this.recommend = jsonObject.has("is_recommend") ? jsonObject.getString("is_recommend") : this.recommend;
-            this.favorite = jsonObject.has("is_favorite") ? jsonObject.getString("is_favorite") : this.favorite;
+            // JSON true/false are stored as "Y"/"N" so the flag checks above see them.
+            this.newCoupon = readFlag(jsonObject, "is_new_coupon", this.newCoupon);
+            this.recommend = readFlag(jsonObject, "is_recommend", this.recommend);
+            this.favorite = readFlag(jsonObject, "is_favorite", this.favorite);
             this.tel = jsonObject.has("tel") ? jsonObject.getString("tel") : "";
             // A missing grade becomes 0, and a non-integer value throws JSONException, caught
             // below.
@@ -110,6 +111,19 @@
             // returned.
             return false;
         }
+    }
+
+    private String readFlag(JSONObject jsonObject, String key, String current) throws JSONException {
+        // An absent key keeps the current value; a JSON boolean becomes "Y"/"N" like the setters,
+        // and any other value is kept as its string form.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        }
+        return jsonObject.getString(key);
     }
 
     public int describeContents() {
